The photo-greeting editor test claims to lay the list out at a phone-sized frame, but it measures the list with zero specs and then forces the layout to 1080 by 1920. The rows it clicks may therefore not be laid out the way a real screen lays them out. The test also checks only that one greeting remains after deleting the first row's photo. It would still pass if the page removed the wrong greeting, or if both uploads had ended up under the same key. The test should pin down the greeting that survives the delete, and it should lay the list out properly before clicking a row.

The test picks two photos, waits until the adapter reports two items, and checks that each item's `getC()` resolves to a stored object through `me.backend.object`. It then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)` and clicks `helloPhotoDel` in `list.getChildAt(0)`. Finally it waits for the count to drop to one and asserts that count.

There are two weaknesses here, and they are linked. The first is the measure call. A spec of 0 means UNSPECIFIED with size 0, so the RecyclerView is measured with no real width or height. The layout call then gives it a 1080 by 1920 frame it was never measured for. The comment above those lines says the list is "measured and laid out by hand at a phone-sized frame", which is only half true. Children laid out this way may come out with widths taken from an unspecified pass. Whether `getChildAt(0)` exists at all, and which adapter position it holds, rests on that inconsistent pass more than on anything the page does. The fix is to measure with EXACTLY specs of the same width and height that the layout call uses. That matches what a real parent would hand the list, and it makes the comment true.

The second weakness is what the test proves about the delete. After the click, the only check is `getItemCount() == 1`. The test would pass in several wrong cases. The page could drop the second greeting instead of the first. It could remove by some stale index. It could clear the clicked row's key and leave the other row holding it. The header comment promises that "deleting the first row's photo leaves one greeting", but the point of clicking the first row is that the other greeting is the one left. So I want to record the keys of both items while there are two. After the delete, I assert that the single remaining item carries the second key and still resolves to a stored object.

Recording the keys also exposes a gap before the delete. Both `assertNotNull(me.backend.object(...))` checks pass if both items hold the same key. That could happen if the page reused one upload result for both picks, for example through a shared callback variable in a loop. Asserting that the two keys differ pins down that each photo got its own stored object. Without this, the later check on the remaining key would also be weaker, because "the second key" could equal the first.

For the key variables I use `Object` rather than guessing the declared type of `getC()`. The keys only feed `assertNotEquals` and `assertEquals`, which take `Object`. Wherever a key goes to `me.backend.object`, I keep the existing `adapter.getItem(i).getC()` form, so the call is exactly as it is today. `assertNotEquals(Object, Object)` comes from the same `org.junit.Assert` class the file already imports from, so it needs one new static import. The measure specs need `android.view.View`, which is a second new import.

Before clicking, I also want the test to fail clearly if layout produced no child, or if the first child is not adapter position 0. Today a missing child shows up as a NullPointerException on `findViewById`. A first child holding some other position would make the test delete a different greeting than the comment says. So I take the first child once and assert it is non-null. I also assert that `list.getChildAdapterPosition(firstRow)` is 0, and then click through that same view. I deliberately do not assert a child count of two. Whether both rows fit in 1920 pixels depends on the row layout, which I have not checked, and the test does not need both rows on screen to delete the first one.

Here is an example. Suppose the uploads return keys k1 and k2 in that order. Today, deleting the first row and ending with [k1] passes, deleting and ending with [k2] passes, and uploads that gave [k1, k1] pass every check. After the change, [k1, k1] fails at `assertNotEquals`. After the delete, only [k2] passes: [k1] fails `assertEquals(secondKey, ...)`. Under the old measure, the RecyclerView's measure specs are both UNSPECIFIED with size 0 going into `layout`. Under the new specs, they are 1080 and 1920, the same as the frame.

After the delete I read the item from `list.getAdapter()`, cast to `HelloPhotoAdapter`, instead of reusing the earlier `adapter` variable. If the page swaps adapters on reload, the check still looks at what the list actually shows. The existing `assertEquals(1, ...)` stays as it is; the new checks come after it.

The header comment needs one clause changed so that it says the remaining greeting is the second one. The inline comment on the key checks should also mention that each photo gets its own key. The comment on the measure block becomes accurate once the specs match the frame, so it only needs a note about the first row. Nothing else in the flow changes. The permission grant, the picker wiring and the initial empty-list check stay as they are.

@@ -3,18 +3,21 @@
  * MFGT.gotoEditHelloPhotoAt starts. After the initial myHelloContentCfg load shows an empty list,
  * the add button opens the picker. The test then feeds the picker's result listener two small PNG
  * files written to the cache directory. The page uploads them and lists two greetings, each
- * holding the key of its stored object. Deleting the first row's photo leaves one greeting.
+ * holding the key of its own stored object. Deleting the first row's photo leaves one greeting,
+ * the second photo's, still backed by its stored object.
  */
 package zyxd.ycm.live.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +93,31 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         HelloPhotoAdapter adapter = (HelloPhotoAdapter) list.getAdapter();
-        // each greeting is the key of its uploaded photo
+        // each greeting is the key of its uploaded photo, and each photo has its own key
         assertNotNull(me.backend.object(adapter.getItem(0).getC()));
         assertNotNull(me.backend.object(adapter.getItem(1).getC()));
+        Object firstKey = adapter.getItem(0).getC();
+        Object secondKey = adapter.getItem(1).getC();
+        assertNotEquals(firstKey, secondKey);
 
         // Measured and laid out by hand at a phone-sized frame, so child views exist for
         // getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // The first child is the first greeting's row.
+        View firstRow = list.getChildAt(0);
+        assertNotNull(firstRow);
+        assertEquals(0, list.getChildAdapterPosition(firstRow));
         // The delete icon on the first row removes that greeting, leaving the other.
-        list.getChildAt(0).findViewById(R.id.helloPhotoDel).performClick();
+        firstRow.findViewById(R.id.helloPhotoDel).performClick();
         SignedInBackend.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The greeting left is the second photo's, still backed by its stored object.
+        HelloPhotoAdapter remaining = (HelloPhotoAdapter) list.getAdapter();
+        assertEquals(secondKey, remaining.getItem(0).getC());
+        assertNotNull(me.backend.object(remaining.getItem(0).getC()));
     }
 }
